The sticky header's `padding` prop only works when the array spells out all four sides. A page author who wants the same space all round, or equal space on opposite sides, has to repeat values, and a shorter array makes the header read positions it does not contain. Please let `padding` accept one to four entries with the usual CSS shorthand meaning, so `[10]` and `[10, 20]` behave as people expect. An empty array should leave the current padding alone, as a non-array value does. Four-entry arrays must give exactly what they give today.

The `padding` setter accepts an array in the order top, right, bottom, left and stores it in a `LayoutProvider` as left, top, right, bottom. It does so with four fixed reads, at positions 3, 0, 1 and 2. Nothing asks how long the array is, so the setter quietly assumes at least four entries. That assumption is the whole cause of the gap: the type of the value is checked, its length never is.

With `[10, 20, 30, 40]` the present lines give left 40, top 10, right 20 and bottom 30, which is right. With `[10, 20]` the very first read asks for position 3 of a two-entry array. What comes back depends on the bridge's array class: probably an exception, possibly an empty value that the converter then has to cope with. Neither is useful to somebody who means 10 above and below and 20 at the sides.

The meaning of a short list is already settled by CSS, and the four-entry order used here is the CSS order, so I follow that rule instead of inventing one. One entry covers every side. Two entries are vertical then horizontal. Three entries are top, horizontal, bottom. Seen from the missing side, this is simple: a missing left follows right, a missing bottom follows top, and a missing right follows top. When there is only one entry, left ends up at that entry too, because there is no right entry to follow.

I put that rule in one small private helper that takes the array and a side, where the side is its position in the full order. If the side lies inside the array, it reads that position. Otherwise it reads position 1 for left when there is more than one entry, and position 0 in every other case. The alternative is a branch per length, each with its own four stores. That would repeat the reordering from incoming to stored order several times, and this reordering is the part of the setter that is easiest to get wrong. With the helper, the four stores remain a single block and still show the same 3, 0, 1, 2 mapping.

Working through the new lines, `[10, 20]` has a count of 2. Left is side 3, which is outside the array, and the count is above 1, so it reads position 1 and gets 20. Top reads 10, right reads 20, and bottom is side 2, also outside, so it falls to position 0 and gets 10. For `[10, 20, 30]` only left is missing; it reads 20, and bottom keeps its own 30. For `[10]` all four slots become 10.

An array of four entries never reaches the fallback, since every side from 0 to 3 is below the count. Each read therefore hits the same position as today and goes through the same converter and the same cast to float. Longer arrays behave the same way: entries after the fourth are not looked at now and will not be afterwards. I want this to be plain from the helper, because four entries is the form existing pages use.

The empty array needs its own answer, because even position 0 does not exist there. I treat it like a value that is not an array: the setter returns before storing anything, and earlier padding stays. Reading it as zero on all sides would also be defensible, but it would turn an empty list into a silent reset, and `[0]` now says that clearly in one entry. The provider is still created before this check, just as it already is for a non-array value, so the two cases match in that respect as well.

I leave a bare number out of this. The setter deliberately ignores values that are not arrays, and changing that is a separate decision about which types the prop takes, whereas this one is only about how an accepted array is read. The offset is not involved either; `CustomScrollController` reads it through `getOffsetTop` to place the header, and padding plays no part in that value. The comments do need attention, because the one on non-array values should now mention the empty array, and the accepted lengths belong on the setter.

A test should set each length from one to four and check all four stored sides, using distinct numbers so that a swapped side shows up. The three-entry case matters most, since it is the only one where left and bottom come from different kinds of lookup. I would also pin that `[10]` after `[1, 2, 3, 4]` replaces every side, with nothing left over from the earlier array, and that an empty array after `[1, 2, 3, 4]` changes nothing. A five-entry array giving the result of its first four completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the props of a sticky header node and feeds them into the layout style. Prop updates call
- * setOffsetTop and setPadding. Later, fillLayoutStyle writes a column flex direction plus any
- * stored padding into the layout JSON. getOffsetTop hands the pixel offset to whoever positions
- * the header.
+ * setOffsetTop and setPadding, which reads one to four entries as the CSS shorthand does. Later,
+ * fillLayoutStyle writes a column flex direction plus any stored padding into the layout JSON.
+ * getOffsetTop hands the pixel offset to whoever positions the header.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -29,7 +29,8 @@
 
     /**
      * Null until the first padding prop, and fillLayoutStyle writes padding keys only when this is
-     * non-null.
+     * non-null. An array with at least one entry always fills all four slots, however short it is,
+     * so no side keeps a value from an earlier array.
      */
     private LayoutProvider padding;
 
@@ -41,22 +42,47 @@
         this.offsetTop = PixelUtil.toPixel(DynamicValueConverter.dynamicToNumber(offsetTopDynamic));
     }
 
+    /**
+     * Takes an array of one to four entries with the meaning of the CSS padding shorthand: all
+     * sides; vertical, horizontal; top, horizontal, bottom; or top, right, bottom, left. Entries
+     * after the fourth are ignored.
+     */
     @ReactProp(name = "padding")
     public void setPadding(Dynamic paddingDynamic) {
         if (padding == null) {
             padding = new LayoutProvider();
         }
-        // A value that is not an array leaves the stored slots as they were.
+        // A value that is not an array leaves the stored slots as they were, and so does an empty
+        // array.
         if (paddingDynamic.getType() == ReadableType.Array) {
+            ReadableArray paddings = paddingDynamic.asArray();
+            if (paddings.size() == 0) {
+                return;
+            }
             // Incoming order is top, right, bottom, left; stored as left, top, right, bottom.
-            ReadableArray paddings = paddingDynamic.asArray();
             // Example: [10, 20, 30, 40] gives slot 0 (left) = 40, slot 1 (top) = 10, slot 2
             // (right) = 20 and slot 3 (bottom) = 30.
-            padding.set(0, (float) DynamicValueConverter.dynamicToNumber(paddings.getDynamic(3)));
-            padding.set(1, (float) DynamicValueConverter.dynamicToNumber(paddings.getDynamic(0)));
-            padding.set(2, (float) DynamicValueConverter.dynamicToNumber(paddings.getDynamic(1)));
-            padding.set(3, (float) DynamicValueConverter.dynamicToNumber(paddings.getDynamic(2)));
+            // Example: [10, 20] gives left = 20, top = 10, right = 20 and bottom = 10.
+            padding.set(0, readSide(paddings, 3));
+            padding.set(1, readSide(paddings, 0));
+            padding.set(2, readSide(paddings, 1));
+            padding.set(3, readSide(paddings, 2));
         }
+    }
+
+    /**
+     * Reads the padding of one side from a non-empty array. The side is its position in the full
+     * incoming order: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static float readSide(ReadableArray paddings, int side) {
+        int count = paddings.size();
+        int index = side;
+        if (side >= count) {
+            // A missing left follows right if there is a right entry; any other missing side
+            // follows top.
+            index = (side == 3 && count > 1) ? 1 : 0;
+        }
+        return (float) DynamicValueConverter.dynamicToNumber(paddings.getDynamic(index));
     }
 
     @Override
